While a vote is being submitted, the vote list stays fully live under the "voting, please wait" indicator. The user can still pull it to refresh, and a login broadcast that arrives mid-vote starts a refresh immediately. The list is then reset to its first page and redrawn underneath the pending vote. The list should be locked against pulling while a vote is in progress. Any refresh asked for during that time should run once, after the vote finishes. A page that closes mid-vote should not refresh afterwards.

Today `showVoteProgress` does two things only. It sets the progress text to the fixed voting message and toggles the loading indicator through `setLoadingVisible`. Nothing else about the screen changes. The `PullToRefreshListView` held in `listView` keeps whatever pull mode it was given when it was bound, probably by `bindAdapter(R.id.list, voteAdapter, true)`. So while the indicator says a vote is running, the user can still drag the list down.

There is a second path into a refresh. The login receiver calls `listView.setRefreshing()` whenever a login broadcast arrives and `listView` is not null. That refresh most likely ends up in `reload()`. `reload()` resets `voteRequest` to start "0" and count 20, forces type 0 and executes. During a vote this means the first page is fetched again and the adapter data is probably replaced while the vote result for the old rows is still outstanding. The user sees the list jump and redraw under the voting message, and it is unclear which state the vote landed on.

The wanted behaviour is purely about what the screen allows while the vote indicator is up. The list should not be pullable. A refresh requested in that window, whether from the broadcast or from any other caller of `reload`, should be remembered and carried out exactly once when the vote indicator goes away.

I keep the voting state in the activity itself, in a boolean `isVoting`. That is the natural owner, because `showVoteProgress` is already the single public switch for the voting UI and the adapter probably calls it around the vote request. Next to it sit `pendingRefresh`, which remembers a deferred refresh, and `modeBeforeVote`, which records the list's pull mode so it can be put back exactly.

I considered simply ignoring refreshes during a vote and not deferring them. But the login broadcast carries real information: after login the list may show different vote states for the user. Dropping it would leave stale data on screen until the user pulled manually. Deferring keeps the current meaning of the broadcast and only moves it in time.

For locking the list I use the handmark library's own `setMode` and `getMode` with `PullToRefreshBase.Mode.DISABLED`. That needs the `PullToRefreshBase` import. Switching off the mode is the library's intended way to stop pulling and needs no guess about how the base activity wires the listener. I save the current mode instead of hard-coding one to restore, because I don't know which mode `bindAdapter` chose with `true`. Restoring the saved value keeps whatever it was.

Inside `showVoteProgress`, the existing two calls stay first and unchanged, so the text and indicator behave as today for every call. Only then does the method compare `isShow` with `isVoting` and return if they match. That guard matters for repeated calls. A second `showVoteProgress(true)` would otherwise save `DISABLED` as the mode to restore and leave the list locked forever. A `showVoteProgress(false)` with no vote running would try to restore a null mode. With the guard, a hide without a prior show only hides the indicator, exactly as now.

On the transition to hidden, the mode is restored before any deferred refresh runs. `setRefreshing` on a list whose mode is still disabled probably would not show the refresh header properly. Then, if `pendingRefresh` is set, it is cleared and `listView.setRefreshing()` is called once. That goes through the same route the receiver used before, so the refresh looks and behaves like a normal one.

The receiver checks `isVoting` first. If a vote is running it only sets `pendingRefresh` and returns. Otherwise it does what it does today. `reload()` gets the same guard because the base class or other code may call it directly, for example from a retry control. In that case it marks the refresh as pending and calls `listView.onRefreshComplete()`, so a refresh header already showing does not spin forever. The handmark implementation only resets state when it is actually refreshing, so this is harmless otherwise. The first call in `onCreate` happens before any vote can start, so the initial load is unaffected.

Two comments become inaccurate and need mending. The one in `onCreate` says a login broadcast sets the list refreshing, which is now only true outside a vote. The one in `reload` says it resets the request on every reload, which now excludes the voting case. `loadMore` I leave as it is: I can't tell how its footer state is managed, and cancelling it silently could leave the footer stuck.

`onDestroy` needs care. If the page is closed while a vote is running, the vote callback probably still calls `showVoteProgress(false)` later. Without a reset, that would restore the mode and fire `setRefreshing` on a destroyed activity. Clearing `isVoting`, `pendingRefresh` and `modeBeforeVote` in `onDestroy` makes that late call fall into the equal-state guard. It then only hides the indicator, as it does today. The statistics event and the receiver unregistering stay as they are.

Take an example where the list is bound with some mode M and the user taps vote, so `showVoteProgress(true)` runs. Then a login broadcast arrives, and then the vote finishes with `showVoteProgress(false)`. Today the broadcast immediately triggers `setRefreshing`, `reload` runs with start "0" and count 20 while the indicator still says voting, and the user can also pull. With the change, the first call stores M and sets the mode to DISABLED. The broadcast only sets `pendingRefresh` to true. The final call restores M, clears the flag and calls `setRefreshing` exactly once. If no broadcast arrives during the vote, the final call restores M and nothing refreshes.

A second example covers calling `showVoteProgress(true)` twice and then `false` once. Today this shows and hides the indicator. Now the second show finds `isVoting` already true and does not overwrite `modeBeforeVote`, so the single hide still restores M rather than DISABLED.

A test should pin these cases down. After showing vote progress the list mode is DISABLED, and after hiding it is the previous mode, even across repeated shows. A login broadcast during a vote produces no request until the hide, and then exactly one refresh. A hide without a show changes neither mode nor request. After `onDestroy` during a vote, a later hide triggers no refresh.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.welvavan.bbs.R;
 import com.welvavan.http.bbs.category.CategoryVoteRequest;
@@ -30,13 +31,20 @@
 
     private VoteTitle voteTitleView;
 
+    // True while a vote is being submitted; the list is locked and refreshes are held back.
+    private boolean isVoting = false;
+    // Set when a refresh is asked for during a vote, so it runs once the vote has finished.
+    private boolean pendingRefresh = false;
+    // Pull mode of the list before it was locked for a vote, restored when the vote ends.
+    private PullToRefreshBase.Mode modeBeforeVote = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.include_default_pulllist);
 
-        // On a login broadcast the list is set refreshing; the receiver is unregistered and nulled
-        // in onDestroy.
+        // On a login broadcast the list is set refreshing, or, during a vote, once the vote has
+        // finished; the receiver is unregistered and nulled in onDestroy.
         PushBroadcasts.registerLoginReceiver(refreshReceiver);
 
         initTitle();
@@ -64,17 +72,51 @@
     }
 
     /**
-     * Shows or hides the loading indicator with a fixed progress message.
+     * Shows or hides the loading indicator with a fixed progress message. While it is shown the
+     * list cannot be pulled, and a refresh asked for in the meantime runs once it is hidden.
      */
     public void showVoteProgress(boolean isShow) {
         setProgressText("正在投票,请稍候");
         setLoadingVisible(isShow);
+
+        // Repeated calls with the same state must not overwrite the saved pull mode.
+        if (isShow == isVoting) {
+            return;
+        }
+        isVoting = isShow;
+        if (listView == null) {
+            return;
+        }
+
+        if (isShow) {
+            modeBeforeVote = listView.getMode();
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else {
+            // The pull mode is restored first so the deferred refresh shows like a normal one.
+            if (modeBeforeVote != null) {
+                listView.setMode(modeBeforeVote);
+                modeBeforeVote = null;
+            }
+            if (pendingRefresh) {
+                pendingRefresh = false;
+                listView.setRefreshing();
+            }
+        }
     }
 
     @Override
     public void reload() {
-        // Resets the request to the first page on every reload; loadMore executes it without
-        // changing start or count.
+        if (isVoting) {
+            // Refreshing now would redraw the list under the running vote; end the pull and
+            // refresh once the vote has finished.
+            pendingRefresh = true;
+            if (listView != null) {
+                listView.onRefreshComplete();
+            }
+            return;
+        }
+        // Otherwise resets the request to the first page on every reload; loadMore executes it
+        // without changing start or count.
         voteRequest.setStart("0");
         voteRequest.setCount(20);
         voteRequest.setType(0);
@@ -121,11 +163,22 @@
             PushBroadcasts.unregisterReceiver(refreshReceiver);
             refreshReceiver = null;
         }
+
+        // A vote still running when the page closes must not restore the list or refresh it
+        // afterwards; a later showVoteProgress(false) then only hides the indicator.
+        isVoting = false;
+        pendingRefresh = false;
+        modeBeforeVote = null;
     }
 
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (isVoting) {
+                // Refresh once the vote has finished instead of under the vote progress.
+                pendingRefresh = true;
+                return;
+            }
             if (listView != null) {
                 listView.setRefreshing();
             }
